When the connection to the reader ends, code using the websocket client can only notice that it is no longer open. The close code and reason phrase that arrive with the closing are thrown away, and a lost reader looks the same as a disconnect we asked for. Callers should be able to have themselves told once when the connection ends, with the numeric code, the phrase and whether our side requested it. Someone who asks after the connection has already ended must still be told, immediately. Existing callers must notice no difference.

The endpoint's onClose receives a CloseReason from the container and does nothing with it. It logs the session id, sets userSession to null and returns. From that moment the only trace of the closing is the null session, so whoever holds the endpoint can learn that the connection is gone but never why. The information is in hand at exactly one point, and it is lost there.

This matters to the scanner code, which loops while isOpen() returns true and also calls disconnect() itself. When such a loop ends, it has no means of telling a reader that went away from a shutdown it started. Those two cases probably deserve different reactions: one calls for reconnecting or warning an operator, the other for nothing at all.

The file already has a pattern for passing container events outward: a single replaceable handler installed through addMessageHandler, with a nested interface whose comment says the scanner threads need not be websocket endpoints themselves. I follow that pattern with addCloseHandler and a CloseHandler interface. In the same spirit the handler receives an int, a String and a boolean and not the jakarta CloseReason, so a scanner can use it without importing any websocket types.

The alternative would be a getter for the last close reason. That is smaller, but it keeps callers polling, and they would have to combine it with isOpen() and get the order right. A callback delivers the event and its cause together. Extending MessageHandler with a second method is worse still, because callers install lambdas there, and a second abstract method would stop those from compiling.

The code alone does not settle who closed the connection. A plain userSession.close() ends with normal closure, 1000, and a reader that shuts down politely may send 1000 as well. So disconnect() has to record that it asked, before it calls close(), because the container may run onClose during that very call. I set the flag inside the existing open check, so calling disconnect() on a connection that has already ended does not relabel the reader's closing as ours.

Timing needs the most care. The constructor connects right away, so a reader that refuses us can close the connection before the caller has the object in its hands, let alone a handler installed. If onClose only looked for a handler and moved on, that early closing would go unreported, and it is probably the most interesting one. I therefore keep the reason, and addCloseHandler reports it straight away when there already is one.

Because onClose probably runs on a container thread while registration happens on the caller's thread, storing the reason and reading the handler must be one atomic step, and so must storing the handler and reading the reason. One lock covers both. Whichever side comes second sees what the first one wrote, so a closing cannot fall between the two. The handler itself is called outside the lock, so a slow handler, or one that calls back into the endpoint, does not hold up anyone else. The lock and the flags are initialised with the fields, before the constructor body connects, so even the earliest callback finds them ready.

Take a reader that closes with code 1001 and the phrase "going away" while a handler is installed. Today onClose logs the session id, clears the session, and both values vanish. With the new lines the handler receives 1001, "going away" and false. If the handler is installed only after that closing, it gets the same three values from within addCloseHandler, on the calling thread.

Now take a caller that runs disconnect() on an open connection. Today the session is closed and the caller hears nothing further. Afterwards the handler receives code 1000, normally with an empty phrase, and true. Calling disconnect() once more finds the connection closed, leaves the flag alone and causes no further report.

A few smaller cases follow from this. Installing a second handler replaces the first, just as with messages, and one installed after the end is told as well. Passing null removes the handler, and the shared notifyClosed method checks for that so it stays harmless after a closing too. If the reader closes at the very moment disconnect() has passed its open check, the closing may be reported as requested. I accept that, since our side did ask. The session is cleared before the handler runs, so the handler already sees the connection as not open.

Nothing changes for code that installs no close handler: onClose still logs and clears the session as before, and disconnect() still swallows an IOException from closing. The message handler is untouched. The comment at the top of the file describes how callers use the class and the rule that early messages are dropped, so it should also say that closings are treated differently, because a reader would otherwise assume the same loss applies.

A test can call onClose directly with a mocked Session and a CloseReason, provided it has some way to build the endpoint, such as a small local server. It should pin down a handler installed before the closing, one installed after it, a closing through disconnect() against one from the other side, and a replaced handler that stays silent. The late registration is the case I would write first, since it is the easiest to break by simplifying the locking later.

@@ -3,7 +3,9 @@
  * to JSON text and passes each incoming text message to a single replaceable MessageHandler. The
  * constructor connects right away, and the container's callbacks keep userSession in step with the
  * connection's open and closed state. Callers install a handler with addMessageHandler before
- * sending, because messages that arrive while no handler is set are dropped.
+ * sending, because messages that arrive while no handler is set are dropped. A CloseHandler can be
+ * installed with addCloseHandler to learn why the connection ended; unlike messages, a closing that
+ * happened before the handler was set is kept and reported to it.
  */
 package com.lorrovik.dl.client.administrationclient.rfid.nexbib;
 
@@ -45,6 +47,23 @@
      */
     private MessageHandler messageHandler;
 
+    /**
+     * Guards the three close fields below, which are used by the container's callbacks and by callers.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * Holds only one handler; each addCloseHandler call replaces the previous one.
+     */
+    private CloseHandler closeHandler;
+    /**
+     * Null until onClose has been called.
+     */
+    private CloseReason closeReason;
+    /**
+     * Set by disconnect, to tell our own closing from one by the reader.
+     */
+    private boolean closeRequested = false;
+
     private JsonObjectMapper jsonObjectMapper;
     static final Logger LOG = LoggerFactory.getLogger(WebsocketClientEndpoint.class);
 
@@ -65,6 +84,10 @@
     public void disconnect() {
         try{
             if(isOpen()) {
+                // Set before closing, because onClose may be called during close()
+                synchronized (closeLock) {
+                    closeRequested = true;
+                }
                 userSession.close();
             }
         } catch(IOException e) {
@@ -89,6 +112,15 @@
     public void onClose(Session userSession, CloseReason reason) {
         LOG.info("Nexbib: Closing session:{}", userSession.getId());
         this.userSession = null;
+
+        CloseHandler handler;
+        boolean requested;
+        synchronized (closeLock) {
+            closeReason = reason;
+            handler = closeHandler;
+            requested = closeRequested;
+        }
+        notifyClosed(handler, reason, requested);
     }
 
     @OnError
@@ -114,6 +146,32 @@
 
     public void addMessageHandler(MessageHandler msgHandler) {
         this.messageHandler = msgHandler;
+    }
+
+    /**
+     * Installs the handler that is told when the connection ends; null removes it. If the
+     * connection has already ended, the handler is called before this method returns.
+     */
+    public void addCloseHandler(CloseHandler handler) {
+        CloseReason reason;
+        boolean requested;
+        synchronized (closeLock) {
+            closeHandler = handler;
+            reason = closeReason;
+            requested = closeRequested;
+        }
+        if (reason != null) {
+            notifyClosed(handler, reason, requested);
+        }
+    }
+
+    /**
+     * Called without holding closeLock, so a handler may use this endpoint freely.
+     */
+    private void notifyClosed(CloseHandler handler, CloseReason reason, boolean requested) {
+        if (handler != null) {
+            handler.handleClose(reason.getCloseCode().getCode(), reason.getReasonPhrase(), requested);
+        }
     }
 
     /**
@@ -147,4 +205,17 @@
         void handleMessage(String data);
     }
 
+    /**
+     * Close handler.
+     * Receives the end of the connection, either on a container thread or on the thread that installs the handler.
+     */
+    public interface CloseHandler {
+        /**
+         * @param code      the numeric websocket close code, for example 1000 for a normal closure
+         * @param phrase    the reason phrase, normally empty when none was given
+         * @param requested true when disconnect was called on the open connection
+         */
+        void handleClose(int code, String phrase, boolean requested);
+    }
+
 } //WebsocketClientEndpoint
